AntCommand declares an ANT_OPTS constant but gives callers no way to use it. Setting ANT_HOME and JAVA_HOME is easy, but JVM options for the Ant process, such as heap size or file encoding, can only be set by writing raw strings into the environment map by hand. That approach has no parsing and no protection against clobbering or duplicating options.

Callers need a supported way to:
- replace the Ant JVM options,
- add to them,
- read them back.

They should be handled the same way as the other environment settings, so that installs which run large Ant builds can size the build's JVM without poking at the environment map.

The command already separates two kinds of input. The first is Ant properties, which end up on the command line as -Dname=value arguments through appendPropertiesToCommand. The second is environment variables, kept in the unfiltered env map of the ExternalCommandEnv. ANT_HOME and JAVA_HOME both have setters that write canonical paths into that map, and getters that read them back.

ANT_OPTS is declared next to them with the description "the system environment variable name for ant options". Nothing in the class ever reads or writes it. The gap is real. A maintainer who needs -Xmx1024m for a heavy build has to call getEnv().getUnfilteredEnvMap().put("ANT_OPTS", ...) directly and hand-format the string. Appending an option later means reading the string back and concatenating it again.

It matters which channel a setting goes through. Putting -Xmx1024m through setProperty would produce the argument -D-Xmx1024m=..., which is nonsense. Ant reads ANT_OPTS in its launcher script and hands it to the java command. So the environment is the only correct place for JVM options, and the -D property path cannot serve. That is why I keep the new support entirely on the environment side and leave getExecList and the argument-building helpers untouched.

I want three operations:
- setAntOpts replaces the whole set.
- addAntOpts appends to the existing set.
- getAntOpts returns the current options as a list.

The stored form has to stay a single space-separated string. That is what an environment variable is and what the Ant launcher expects, so the env map keeps holding plain strings just as it does for ANT_HOME and JAVA_HOME. The list view is for callers. It lets them inspect or reuse the options without parsing the string themselves.

For parsing I reuse appendMultiValueString. It already splits on SPACE_PATTERN, skips empty fragments, and does nothing for a null or empty string. That is exactly the tolerance I want when reading a value that might not be defined, so getAntOpts can pass the raw map lookup straight in. The result is never null, which mirrors how getTarget behaves.

For writing I add the inverse helper, joinMultiValueString. It joins the non-empty entries of a list with a single space, held in a new MULTI_VALUE_DELIMITER constant placed beside SPACE_PATTERN. A small protected storeAntOpts puts the joined string into the unfiltered map, so every path goes through one place and a subclass can adjust formatting.

Here is an example. Today, with nothing set, getAntOpts does not exist and the map has no ANT_OPTS entry unless the environment object put one there. With the new code, setAntOpts("-Xms256m  -Xmx1024m") produces the list [-Xms256m, -Xmx1024m]. It stores "-Xms256m -Xmx1024m" in the map, with the double space collapsed. A following addAntOpts("-Xmx1024m -Dfile.encoding=UTF-8") reads those two back and skips -Xmx1024m because it is already present. It then appends the encoding option, so the stored value becomes "-Xms256m -Xmx1024m -Dfile.encoding=UTF-8". getAntOpts then returns those three entries in that order.

Skipping exact duplicates in addAntOpts is deliberate. Installers tend to layer settings: a base step adds defaults, and a product step adds its own. Repeated identical flags are harmless to the JVM but make the environment noisy and harder to read in logs.

I do not try to resolve conflicts such as -Xmx512m followed by -Xmx1024m. Deciding which JVM flags override which is the JVM's job, and it takes the last one. A caller who wants a clean slate uses setAntOpts.

I also accept a list form of setAntOpts. It runs each element through appendMultiValueString, so null elements and elements with embedded whitespace behave exactly as they do in the string form. Unlike setTarget(List), the caller's list is copied rather than stored. The map only holds a string anyway, so later changes to the caller's list cannot leak in. That is consistent with how the string is stored at call time.

The limitation follows directly from the whitespace split. A single option that contains spaces cannot be expressed, for example -Dpath="C:\Program Files\x". It would be broken into fragments, which is the same restriction setTarget has today. I document it on setAntOpts rather than invent a quoting scheme. A quoting scheme would have to agree with how the Ant launcher and the process runner treat quotes, and that is not something this class controls.

An empty or all-whitespace argument to setAntOpts stores an empty string. I do not remove the entry, because the env map is only ever used here through get and put. An empty ANT_OPTS is harmless to the launcher, and getAntOpts reads it back as an empty list. Null is rejected with a NullPointerException in the same wording pattern as the ANT_HOME and JAVA_HOME setters, for example "ant_opts can not be null".

Because the options live in the unfiltered map next to JAVA_HOME, the env filters decide whether the child process actually receives them, just as for JAVA_HOME. If the filters probably pass the Ant-related variables through, ANT_OPTS will reach the launcher. That still has to be checked against ExternalCommandEnv's default filter set.

If the env object seeds the unfiltered map from the system environment, addAntOpts will extend an inherited ANT_OPTS rather than replace it, which seems like the right default. I note this only as probable behaviour.

I am not adding ANT_OPTS to validate(). There is no file to check, and rejecting odd-looking options could make a previously valid command fail validation. The runner still searches output for FAIL_SEARCH_STRING the same way and getExecList produces the same arguments, so existing callers see no difference.

The remaining changes are documentation that becomes more useful with this support. The class-level example gains ANT_OPTS="opts" alongside JAVA_HOME and ANT_HOME. The ANT_OPTS constant's comment now states that these are JVM options for the Ant process, not Ant command-line flags. The setProperties warning now points at setAntOpts for JVM options, since that is exactly the confusion it guards against.

A test should pin down several things:
- whitespace collapsing and ordering in setAntOpts;
- duplicate skipping and order preservation in addAntOpts;
- that getAntOpts returns an empty list, not null, when nothing is defined;
- that setAntOpts("") leaves an empty list;
- that null arguments throw NullPointerException;
- that getExecList is unaffected by ANT_OPTS, which must never show up as a -D argument.

@@ -17,7 +17,7 @@
  * 
  * <p>The behavior of this class is roughly equivalent to executing:
  * <pre>
- *     JAVA_HOME="javahome" ANT_HOME="antHome" ANT_HOME/bin/ant
+ *     JAVA_HOME="javahome" ANT_HOME="antHome" ANT_OPTS="opts" ANT_HOME/bin/ant
  *          -f /path/file
  *          -v -d -q
  *          -Dproperty(key=value)
@@ -33,7 +33,9 @@
 	static public final String ANT_HOME = "ANT_HOME";
 	
 	/** 
-	 * Used to specify the system environment variable name for ant options 
+	 * Used to specify the system environment variable name for ant options.
+	 * These are JVM options for the java process that runs ant (e.g. -Xmx1024m),
+	 * not ant command line flags; see setAntOpts() and addAntOpts()
 	 */
 	static public final String ANT_OPTS = "ANT_OPTS";
 	
@@ -97,6 +99,11 @@
 	 * Define white space pattern to be used with split() method 
 	 */
 	protected static final String SPACE_PATTERN = "\\s+";
+
+	/**
+	 * Define the delimiter used when joining multiple values into one string
+	 */
+	protected static final String MULTI_VALUE_DELIMITER = " ";
 	    
 	/**
 	 * Indicate if this command is to be run in debug mode (-d flag) 
@@ -411,6 +418,7 @@
 	 * (name, value) pairs with the same name are replaced
 	 * 
 	 * This is not the same as adding ANT_HOME, JAVA_HOME, or other supported Env variables!
+	 * JVM options for the ant process belong in ANT_OPTS; use setAntOpts() or addAntOpts().
 	 * 
 	 * @throws NullPointerException
 	 * @param Properties
@@ -621,6 +629,87 @@
 			DIR  = new File(PATH);
 		}
 		return DIR;
+	}
+
+	/**
+	 * Set the ANT_OPTS value, replacing any options defined earlier.
+	 * The value is split on white space, so "-Xms256m -Xmx1024m" defines two options;
+	 * a single option containing spaces can not be expressed.
+	 * An empty (or all white space) value leaves ANT_OPTS defined but empty.
+	 * @param opts
+	 * @throws NullPointerException
+	 */
+	public void setAntOpts(String opts)
+	{
+		if(null == opts)
+		{
+			throw new NullPointerException("ant_opts can not be null");
+		}
+		List<String> options = new ArrayList<String>();
+		appendMultiValueString(options, opts);
+		storeAntOpts(options);
+	}
+
+	/**
+	 * Set the ANT_OPTS value from a list of options, replacing any options defined earlier.
+	 * Each element is split on white space; null or empty elements are ignored.
+	 * The supplied list is copied, later changes to it do not affect this command.
+	 * @param opts
+	 * @throws NullPointerException
+	 */
+	public void setAntOpts(List<String> opts)
+	{
+		if(null == opts)
+		{
+			throw new NullPointerException("ant_opts can not be null");
+		}
+		List<String> options = new ArrayList<String>();
+		Iterator<String> iter = opts.iterator();
+		while(iter.hasNext())
+		{
+			appendMultiValueString(options, iter.next());
+		}
+		storeAntOpts(options);
+	}
+
+	/**
+	 * Append one or more white space separated options to the ANT_OPTS value,
+	 * keeping the options already defined. Options already present are not added twice.
+	 * @param opts
+	 * @throws NullPointerException
+	 */
+	public void addAntOpts(String opts)
+	{
+		if(null == opts)
+		{
+			throw new NullPointerException("ant_opts can not be null");
+		}
+		List<String> options = getAntOpts();
+		List<String> additions = new ArrayList<String>();
+		appendMultiValueString(additions, opts);
+		
+		Iterator<String> iter = additions.iterator();
+		while(iter.hasNext())
+		{
+			String option = iter.next();
+			if(!options.contains(option))
+			{
+				options.add(option);
+			}
+		}
+		storeAntOpts(options);
+	}
+
+	/**
+	 * Get the ANT_OPTS value as a list of options, in order of definition
+	 * will return an empty list if ANT_OPTS is not defined (never return null)
+	 * @return List<String>
+	 */
+	public List<String> getAntOpts()
+	{
+		List<String> options = new ArrayList<String>();
+		appendMultiValueString(options, getEnv().getUnfilteredEnvMap().get(ANT_OPTS));
+		return options;
 	}
 	
 	/**
@@ -776,6 +865,45 @@
 
 
 	/**
+	 * Join the non-empty values of the supplied list into one string separated by
+	 * MULTI_VALUE_DELIMITER. A null or empty list gives an empty string.
+	 * @param list
+	 * @return String
+	 */
+	protected String joinMultiValueString(List<String> list)
+	{
+		StringBuilder joined = new StringBuilder();
+		if(null == list)
+		{
+			return joined.toString();
+		}
+		
+		Iterator<String> iter = list.iterator();
+		while(iter.hasNext())
+		{
+			String value = iter.next();
+			if(null != value && 0 < value.length())
+			{
+				if(0 < joined.length())
+				{
+					joined.append(MULTI_VALUE_DELIMITER);
+				}
+				joined.append(value);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Store the supplied options as the ANT_OPTS value in the unfiltered env map
+	 * @param options
+	 */
+	protected void storeAntOpts(List<String> options)
+	{
+		getEnv().getUnfilteredEnvMap().put(ANT_OPTS, joinMultiValueString(options));
+	}
+
+	/**
 	 * Append property values to the supplied exec list
 	 * Each property (i.e. each key defined in this.properties) is appended with a PROPERTY_FLAG using
 	 * '-Dname=value' format.
